The stored location preferences can stop matching reality. Choosing a zip saves it before it has been looked up, so a zip that cannot be resolved replaces a good saved location. The permission-denied flag stays set after the user grants the permission, so a later check can send them to settings because of an old denial. A device-location request that fails because the permission is missing ends in a plain error instead of the permission-denied result. Save a location only once it resolves, forget a denial once the permission is held, and report that failure as permission denied.

The actor keeps three facts in preferences: the chosen zip, whether it was set manually, and whether the permission was denied. Each of them can become wrong in the present code. The zip is written before anything has confirmed it, and the denied flag is never reset on any path that actually runs. I treat these as one problem, because each stored value should record something that has really happened.

The zip case is the most harmful. `updateLocationManually` calls `setLocationZip(zipcode, true)`, then `setManualLocation(isZipManual)`, and only then `lookupZipCode(zipcode)`. If the lookup fails, the stream ends in an error, but both writes are already done. The earlier location is lost, and the code that loads the last saved zip now has a zip that did not resolve.

Suppose "10001" is saved and the user submits "00000", and the lookup for "00000" fails. Today the preference holds "00000" with the manual flag true by the time the error arrives. With the lookup first, the same error arrives, but neither setter has been subscribed, so "10001" and its old manual flag are still there. For a zip that resolves, the caller gets the same `LocationUpdate` as before, and both writes still complete before it is emitted.

The fix is mostly a matter of order. I look the zip up, and inside `flatMap` I save it and then emit the update through `andThen`. The alternative is to keep writing first and restore the old zip when the lookup fails. That needs an extra read and a second write that can fail as well, and for a short time the wrong value would still be stored. Looking up first avoids all of this with the calls that the chain already makes.

I put the two writes into a small `saveLocation` that returns a `Completable`, so the order is easy to read. The method around it also serves device locations with `isZipManual` set to false, so I call it `updateLocation` instead of `updateLocationManually`. One gap remains: if `setLocationZip` succeeds and `setManualLocation` fails, the new zip sits beside the old manual flag. That is possible today too, and closing it needs a combined write in the preference repository, which is outside this class.

The denied flag has a different cause. `observeShowSettings` filters with `isPermissionDenied`, which passes only a true flag while the permission is missing. `resolvePermissionResult` therefore only ever receives true from it and always takes its first branch. The branch that calls `setPermissionDenied(false)` is there, but no value can reach it, and the same holds for the branch that emits `PermissionDenied`. The intention is visible in the code, but the wiring defeats it.

Take a stored flag of true and a permission that has since been granted. Today the filter computes `true && !true`, which is false, so the stream completes empty and the flag stays true. If the permission is later withdrawn, the next check computes `true && !false` and emits `ShowSettings` because of the old denial. In the new version the filter looks only at the flag, so the first check goes on to `resolveStoredDenial`, clears the flag and completes empty. After the permission is withdrawn, the next check finds a false flag and emits nothing.

I keep `CheckPermissions` silent when it clears the flag. The unreachable branch would have gone on to load the user location, and simply making it reachable would be the smallest change. However, a check that starts a location load could replace a manually chosen zip, because the load saves its result with the manual flag set to false. Checking a permission should not change the chosen location, so the load stays tied to `RequestUserLocation`.

`RequestUserLocation` should also clear the flag, because a request made while the permission is held shows that the old denial is over. `requestUserLocation` does this before it calls `loadUserLocation`. Without the permission it skips the write and leaves the flag as it is, since the denial may still be valid.

The unreachable branch lets a failed flag write end in an error. I choose the opposite and finish `clearPermissionDenied` with `onErrorComplete()`. The flag only decides whether to suggest the settings, so a failure to clear it is a poor reason to withhold a location or to turn a silent check into an error. The next check or request made with the permission tries the write again. The writes of the zip and the manual flag are different: their errors still reach the caller, because there the user has asked for something to be saved.

The third part is the missing `PermissionDenied` result. The obvious solution is to test the permission first and refuse the request without it. I decide against that, because the only check available here is `hasAudioPermission()`, and its name does not promise that it covers every way `getUserLocation()` can succeed. A request that works today without that permission must keep working. So the repository is still asked, and the permission is consulted only when the call fails: if it is missing, the result is `PermissionDenied`, otherwise the original error goes through.

That translation must apply to `getUserLocation()` alone. If it covered the whole chain, a failed zip lookup or a failed preference write would also appear as a permission problem whenever the permission is missing. I therefore map the user location to its update stream, apply `onErrorReturn` at that point, and flatten afterwards. An error raised inside the update stream comes after `onErrorReturn` and is passed on untouched. How the view reacts to `PermissionDenied` after a request still has to be checked, although the result type already exists.

Overlapping requests are worth a thought. When two zips are submitted quickly and both chains stay subscribed, today the writes follow the order of submission, while the updates follow the order in which the lookups finish, so the saved zip can differ from the one last shown. With the save placed between lookup and emission, writes start in the order in which lookups finish, so the two orders are much closer. Whether the surrounding processor lets two chains run together is probably decided elsewhere. The constructor keeps its parameters, so `LocationViewModel`, its factory and the provider function that builds the actor are unaffected.

Tests should pin down the order as well as the results. For a failing lookup, neither `setLocationZip` nor `setManualLocation` may take effect, and the error must arrive. For a successful one, both are stored before `LocationUpdate`, with true for manual entry and false for the device location. `CheckPermissions` needs three cases: no flag, flag with permission, and flag without it. `RequestUserLocation` needs a failing `getUserLocation()` with and without the permission, a failing zip lookup without the permission that must remain an error, and a failing flag write that must still deliver the location.

@@ -1,7 +1,8 @@
 /*
  * Turns each location intent into a stream of results by combining preference, zip-lookup and
  * search repositories with a permission check. Intents map either to one immediate result or to a
- * chain that writes preferences with andThen and only then runs a lookup. A restored zip yields
+ * chain over the repositories. A chain that picks a new location looks its zip up first and writes
+ * the preferences with andThen only once that lookup has succeeded. A restored zip yields
  * Initialize, while a zip entered by hand or taken from the device location yields LocationUpdate.
  * Because process uses when as an expression over the sealed LocationIntent, each new intent
  * subclass needs a branch there.
@@ -14,6 +15,7 @@
 import com.evtetec.weather.location.repository.WeatherLocationLookupRepository
 import com.evtetec.weather.location.repository.WeatherLocationPreferenceRepository
 import com.evtetec.weather.location.repository.WeatherLocationSearchRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -29,62 +31,60 @@
 ) : MviIntentProcessor<LocationIntent, LocationResult> {
 
     /**
-     * Reads the stored permission-denied flag and, if the permission is still missing,
-     * resolves the result to emit.
-     */
-    private fun observeShowSettings(): Observable<LocationResult> {
-        // The filter passes the flag only when it is true and the permission is missing; otherwise
-        // the stream completes without emitting anything.
-        val observable = weatherLocationPreferenceRepository
+     * Resolves a stored permission denial against the permission held now. Without a stored
+     * denial the stream completes without emitting anything.
+     */
+    private fun observeShowSettings(): Observable<LocationResult> =
+        weatherLocationPreferenceRepository
             .getPermissionDenied()
-            .filter { isPermissionDenied(it) }
-            .toObservable()
-
-        // Every value reaching here passed the filter and is therefore true, so
-        // resolvePermissionResult takes its first branch and emits ShowSettings.
-        return observable.flatMap { resolvePermissionResult(it) }
-    }
-
-    /**
-     * For example, a true flag with the permission granted gives false, so no settings prompt
-     * follows.
-     */
-    private fun isPermissionDenied(permissionDenied: Boolean): Boolean =
-        permissionDenied && !permissionsHelper.hasAudioPermission()
-
-    private fun resolvePermissionResult(showSettings: Boolean): Observable<LocationResult> =
-        when {
-            showSettings -> {
-                Observable.just(LocationResult.ShowSettings)
-            }
-            permissionsHelper.hasAudioPermission() -> {
-                // The stored denied flag is cleared first, and andThen subscribes to the location
-                // load only after that write completes, so a failed write ends in an error instead
-                // of a location.
-                val denied = weatherLocationPreferenceRepository.setPermissionDenied(false)
-                val observable = loadUserLocation()
-
-                denied.andThen(observable)
-            }
-            else -> {
-                // Reached when settings are not requested and the permission is missing.
-                Observable.just(LocationResult.PermissionDenied)
-            }
-        }
-
-    /**
-     * Stores the zip code and whether it was set manually, then looks up the
-     * [WeatherLocation] for the zip code and emits it as [LocationResult.LocationUpdate].
-     */
-    private fun updateLocationManually(zipcode: String, isZipManual: Boolean): Observable<LocationResult> =
+            .filter { permissionDenied -> permissionDenied }
+            .toObservable()
+            .flatMap { resolveStoredDenial() }
+
+    /**
+     * For example, a denial followed by a grant clears the stored flag and emits nothing, while a
+     * denial that still holds emits ShowSettings.
+     */
+    private fun resolveStoredDenial(): Observable<LocationResult> =
+        if (permissionsHelper.hasAudioPermission()) {
+            clearPermissionDenied().andThen(Observable.empty<LocationResult>())
+        } else {
+            Observable.just(LocationResult.ShowSettings)
+        }
+
+    /**
+     * Clears the stored denied flag. A failed write is ignored, because the flag only decides
+     * whether to suggest the settings and the next check or request tries again.
+     */
+    private fun clearPermissionDenied(): Completable =
+        weatherLocationPreferenceRepository
+            .setPermissionDenied(false)
+            .onErrorComplete()
+
+    /**
+     * Looks up the [WeatherLocation] for the zip code, stores the zip code and whether it was set
+     * manually, and then emits the location as [LocationResult.LocationUpdate].
+     */
+    private fun updateLocation(zipcode: String, isZipManual: Boolean): Observable<LocationResult> =
+        lookupZipCode(zipcode)
+            .toObservable()
+            .flatMap { location ->
+                // Only a zip that resolved gets here, so a failed lookup leaves the previously
+                // saved location in place.
+                saveLocation(zipcode, isZipManual)
+                    .andThen(toLocationUpdate(location))
+            }
+
+    /**
+     * Unlike clearing the denied flag, a failed write here reaches the caller as an error.
+     */
+    private fun saveLocation(zipcode: String, isZipManual: Boolean): Completable =
         weatherLocationPreferenceRepository
             .setLocationZip(zipcode, true)
             .andThen(
                 weatherLocationPreferenceRepository
                     .setManualLocation(isZipManual)
-            ).andThen(lookupZipCode(zipcode))
-            .toObservable()
-            .flatMap { toLocationUpdate(it) }
+            )
 
     /**
      * Used by both manual entry and device-location loading, so both emit the same LocationUpdate
@@ -131,7 +131,8 @@
 
     /**
      * The flag is written as true before Reset is emitted, so a later CheckPermissions emits
-     * ShowSettings if the permission is still missing.
+     * ShowSettings if the permission is still missing. Once the permission is held, the next
+     * CheckPermissions or RequestUserLocation clears the flag again.
      */
     private fun resetLocationPreference(): Observable<LocationResult> =
         weatherLocationPreferenceRepository
@@ -139,16 +140,40 @@
             .andThen(Observable.just(LocationResult.Reset))
 
     /**
-     * Device location goes through the same store-then-lookup chain as manual entry, but with the
+     * Loads the device location. If the permission is held, an earlier denial is over, so its
+     * stored flag is cleared first.
+     */
+    private fun requestUserLocation(): Observable<LocationResult> =
+        if (permissionsHelper.hasAudioPermission()) {
+            clearPermissionDenied().andThen(loadUserLocation())
+        } else {
+            loadUserLocation()
+        }
+
+    /**
+     * Device location goes through the same lookup-then-store chain as manual entry, but with the
      * manual-location preference set to false.
      */
     private fun loadUserLocation(): Observable<LocationResult> =
         weatherLocationLookupRepository
             .getUserLocation()
             .toObservable()
-            .flatMap {
-                updateLocationManually(it.zip, false)
-            }
+            .map { updateLocation(it.zip, false) }
+            // Placed before flatMap so that only a failure of getUserLocation is resolved here;
+            // errors of the zip lookup or the preference writes pass through unchanged.
+            .onErrorReturn { resolveUserLocationFailure(it) }
+            .flatMap { locationUpdate -> locationUpdate }
+
+    /**
+     * The permission is consulted only after a failure, so a request that succeeds without it is
+     * not blocked.
+     */
+    private fun resolveUserLocationFailure(error: Throwable): Observable<LocationResult> =
+        if (permissionsHelper.hasAudioPermission()) {
+            Observable.error(error)
+        } else {
+            Observable.just(LocationResult.PermissionDenied)
+        }
 
     /**
      * Loads the last saved zip code and then the [WeatherLocation] for it.
@@ -192,7 +217,7 @@
                 resetLocationPreference()
             }
             is LocationIntent.RequestUserLocation -> {
-                loadUserLocation()
+                requestUserLocation()
             }
             is LocationIntent.QueryUpdated -> {
                 Observable.just(LocationResult.QueryUpdated(intent.query))
@@ -206,12 +231,14 @@
                 Observable.just(LocationResult.ShowSettings)
             }
             is LocationIntent.CheckPermissions -> {
+                // A granted permission only clears the stored flag here; loading the device
+                // location is left to RequestUserLocation, so a manual zip is not replaced.
                 observeShowSettings()
             }
             is LocationIntent.ManualLocationUpdate -> {
                 // The zip is stored with the manual-location preference set to true, whereas
                 // RequestUserLocation reaches the same chain with false.
-                updateLocationManually(intent.zipcode, true)
+                updateLocation(intent.zipcode, true)
             }
         }
 }
